When the course list is already on top and start(context, index) is called for another tab, the request is ignored and the old tab stays selected. The screen should switch to the requested tab, just as a freshly opened one does, so callers reliably land on the right course list.

start(context, index) puts the index in the intent and sets FLAG_ACTIVITY_SINGLE_TOP. If a CourseListActivity is already at the top of the task, Android therefore does not create a second one but delivers the intent to the existing instance through onNewIntent. The activity reads INTENT_KEY_INDEX only in onCreate, which does not run again in that case, so the index is dropped. The comment beside the flag even says that only a newly created instance uses the index.

Suppose the activity is on top showing position 0 and something calls start(context, 3). Today the pager stays at 0; with onNewIntent handled, both course_tabs and course_main_vp move to 3. A fresh instance started with index 2 opens at position 2 both before and after, because onCreate still makes the same two calls with the same value.

Removing FLAG_ACTIVITY_SINGLE_TOP would also make the index count, but it would stack a second copy of the screen and add an extra back step, which the flag is there to avoid. I prefer to keep the flag and share the tab selection between onCreate and onNewIntent, so the default and the order of the two calls cannot drift apart. onNewIntent also has to call setIntent, because getIntent otherwise keeps returning the old intent. The shared code would then read the old index, and so would a later onCreate after recreation.

An intent without the extra falls back to LEAGUE_COURSES in both paths. VenueMenuDispatcher uses the one-argument start, which passes no index, so it still gets the league tab. Asking for the tab that is already selected leaves the pager where it is. The existing page-change listener probably keeps the course kind in step with the new tab, since it is registered before any selection happens. A test should deliver a second intent with index 3 to a running activity and check the pager position, then recreate the activity and check that position 3 is still selected.

@@ -96,14 +96,25 @@
         course_main_vp.adapter = mPageAdapter
         course_tabs.setViewPager(course_main_vp)
         course_tabs.setOnPageChangeListener(this)
-        // Without an index extra, as with start(context), the league tab at position 0 opens
-        // first.
+        selectTabFromIntent()
+
+        // Sent on every onCreate, including recreation, whichever tab the index selects.
+        StatisticManager.getInstance().onEvent("bt_course_management_view_league_course")
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keep the latest intent, so that its index is also the one read after recreation.
+        setIntent(intent)
+        selectTabFromIntent()
+    }
+
+    private fun selectTabFromIntent() {
+        // Without an index extra, as with start(context), the league tab at position 0 is
+        // selected.
         val index = intent.getIntExtra(INTENT_KEY_INDEX, LEAGUE_COURSES)
         course_tabs.setSelectItem(index)
         course_main_vp.currentItem = index
-
-        // Sent on every onCreate, including recreation, whichever tab the index selects.
-        StatisticManager.getInstance().onEvent("bt_course_management_view_league_course")
     }
 
     override fun onLoadErrorClickData(v: View) {
@@ -254,8 +265,8 @@
             val intent = Intent(context, CourseListActivity::class.java)
             intent.putExtra(INTENT_KEY_INDEX, index)
             // FLAG_ACTIVITY_SINGLE_TOP lets an instance already at the top of the task receive the
-            // intent instead of a new one being created; only a newly created instance uses the
-            // index to pick its first tab in onCreate.
+            // intent instead of a new one being created; that instance switches to the index in
+            // onNewIntent, while a new one picks its first tab in onCreate.
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
